The metadata panel for an event subscription repeats the same three steps for each read-only field: build it, disable it, force black text. The "G2S Version" label belongs to the disabled schema field, but the field that holds the subscription's own editable version is also called `g2sVersion`, so applyChanges needs a comment to explain it. Please tidy this up. Read-only fields should be built in one consistent way, and the names should match what the fields hold. Nothing the user sees or the values written back may change.

The panel builds five labelled text fields in initComponents. Three of them can be edited: description, author and the subscription version. Two are read-only: the file name and the schema version. Each read-only field takes the same three steps. LayoutHelper.getNamedTextField builds it, setEnabled(false) turns it off, and setDisabledTextColor(Color.black) keeps the text readable. The explanation of the black colour is attached only to the first of the two, so the schema field repeats the pattern without it. If a third read-only field is ever added, or the styling changes, someone has to find and update every copy.

The second problem is naming. The field that holds the editable version is `g2sVersion`, yet it is filled from config.getVersion() and written back with config.setVersion. It is labelled "Version : ". The label "G2S Version : " belongs to the disabled schema field. Because the name points at the wrong thing, applyChanges carries a comment warning that the field is not the schema version. The comment exists only to make up for the name.

My plan has two parts. First, I will pull the three read-only steps into one private static helper that takes the label and the value and returns the configured JTextField. The note about grey versus black text moves into that helper's Javadoc, so it covers both read-only fields. Second, I will rename the private field `g2sVersion` to `version`. It is private and only used inside this class, so the rename is safe. The other class only constructs this panel and calls applyChanges, and both keep their signatures.

I considered a broader helper that also takes an "editable" flag and builds every field. That would turn the three plain getNamedTextField calls into calls with a boolean argument, and those are harder to read than what is there now. The duplication is only in the read-only path, so the helper covers only that. I also thought about keeping the field list in an array and looping over it. But the editable fields are stored separately and read back one by one in applyChanges, so a loop would hide that mapping rather than simplify it.

The order of construction must not change. Today fileName is built first, then description, author, version, and finally schema. The LabeledControlPanel receives them in the order description, author, version, fileName, schema. I keep both orders exactly, so the layout and the label order on screen are the same. The label strings "File Name : ", "G2S Version : " and "Version : " stay character for character. The schema value is still config.getSchemaVersion().toDisplayable(). The file name is still config.getFileName(). The helper takes a String value. That is probably what getNamedTextField accepts, since both existing calls pass those values straight through. This is worth checking when it compiles.

applyChanges keeps its behaviour. It writes author, then description, then version, using the same setters. The disabled fields are still never read back. I will shorten the comment there so it says the editable version is the subscription's own version string, not the schema version, rather than explaining a misleading field name. The Javadoc above the method stays true.

As an example, take metadata with file name "subs.xml", version "1.2" and schema version displaying as "G2S 3.0". Today the panel shows "subs.xml" and "G2S 3.0" in disabled fields with black text, and "1.2" in an editable field. If the user types "1.3" and applyChanges runs, setVersion receives "1.3". After the refactor the same input gives the same screen, because the helper makes the same calls in the same order on each read-only field. The same edit still gives setVersion("1.3"). If the schema field were ever enabled by mistake, it would still not be written back, because applyChanges never touches it.

A test should build the panel from a metadata object, find the text fields, and check a few things: the two read-only ones are disabled and report black as their disabled text colour, and the editable three are enabled. It should then change the version, description and author texts, call applyChanges, and confirm that the metadata receives exactly those three values while the file name and schema version stay as they were.

@@ -28,7 +28,7 @@
 
     private JTextField description;
 
-    private JTextField g2sVersion;
+    private JTextField version;
 
     public PnlEventSubscriptionConfigMetadata(final EventSubscriptionConfigMetadata config) {
         this.config = config;
@@ -42,36 +42,40 @@
     public void applyChanges() {
         this.config.setAuthor(this.author.getText());
         this.config.setDescription(this.description.getText());
-        // This field holds the subscription's own version string from getVersion, not the schema
-        // version shown in the disabled field.
-        this.config.setVersion(this.g2sVersion.getText());
+        // The editable version is the subscription's own version string from getVersion, not the
+        // schema version shown in the disabled field.
+        this.config.setVersion(this.version.getText());
     }
 
     private void initComponents() {
 
         setLayout(new BorderLayout());
 
-        JTextField fileName = LayoutHelper.getNamedTextField("File Name : ",
-            this.config.getFileName());
-        fileName.setEnabled(false);
-        // Disabled fields normally draw grey text; black keeps the value readable while preventing
-        // edits.
-        fileName.setDisabledTextColor(Color.black);
+        JTextField fileName = createReadOnlyField("File Name : ", this.config.getFileName());
 
         this.description = LayoutHelper.getNamedTextField("Description : ",
             this.config.getDescription());
         this.author = LayoutHelper.getNamedTextField("Author : ", this.config.getAuthor());
-        this.g2sVersion = LayoutHelper.getNamedTextField("Version : ", this.config.getVersion());
+        this.version = LayoutHelper.getNamedTextField("Version : ", this.config.getVersion());
 
-        JTextField schema = LayoutHelper.getNamedTextField("G2S Version : ", this.config
-            .getSchemaVersion().toDisplayable());
-        schema.setEnabled(false);
-        schema.setDisabledTextColor(Color.black);
+        JTextField schema = createReadOnlyField("G2S Version : ", this.config.getSchemaVersion()
+            .toDisplayable());
 
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
-            new Component[]{this.description, this.author, this.g2sVersion, fileName, schema});
+            new Component[]{this.description, this.author, this.version, fileName, schema});
 
         add(LayoutHelper.addTitledBorderTo("Event Subscription", lcp), BorderLayout.CENTER);
     }
 
+    /**
+     * Builds a labelled field that shows a value but cannot be edited. Disabled fields normally
+     * draw grey text; black keeps the value readable while preventing edits.
+     */
+    private static JTextField createReadOnlyField(final String label, final String value) {
+        JTextField field = LayoutHelper.getNamedTextField(label, value);
+        field.setEnabled(false);
+        field.setDisabledTextColor(Color.black);
+        return field;
+    }
+
 }
